Each choice on the metadata form lives in two separate places. onCreate builds the spinner from its view id and its string array, and buildJson separately names the JSON key it is uploaded under. Adding, renaming or reordering a choice means touching both spots and keeping them in step. If one is missed, a spinner is silently left out of the upload, or a key points at the wrong spinner. Each choice should be declared once, together with its upload key. The JSON sent to the server must stay exactly as it is today: the same keys, values and order.

Today onCreate creates four spinners through the private spinner helper, passing a view id and a string-array resource. Each result goes into a package-private field: typeSpinner, assetTypeSpinner, locationSpinner and operationSpinner. Further down, buildJson repeats the same four fields, one line each, pairing each with a hard-coded key ("breatherType", "assetType", "location", "operation") and calling getSelectedItem().toString() four times. The knowledge of which spinner goes out under which key therefore sits apart from where the spinner is declared. Nothing ties the two lists together except the author keeping them aligned.

I want the key to be given at the same point where the spinner is built. The spinner helper is the natural home: every choice spinner already passes through it. I add a key parameter and have the helper record the finished spinner in a map from key to spinner. buildJson then walks that map instead of naming each spinner. The map is a LinkedHashMap, so iteration follows insertion order. That order is the order of the calls in onCreate, which is exactly the order the four put calls use now.

The order matters a little. Android's JSONObject keeps its keys in the order they were put. The uploaded text today lists userId, address and name, then breatherType, assetType, location and operation. With the map filled in that same sequence, the serialised JSON is byte-for-byte the same. I see no reason to risk the server caring, so keeping the sequence is part of the point.

Another way would be a parallel array of keys next to an array of the four fields inside buildJson. That still keeps two lists that must line up, only closer together. It also still puts buildJson in charge of knowing every spinner. Passing the key through spinner is the only option where the id, the entries and the key share one line.

I keep the four fields. They are package-private and the submit listener or tests may read them. Each onCreate line still assigns its field from the helper's return value, so anything using typeSpinner and the rest sees the same objects as before. The map is private and final, and it starts empty in each new activity instance. A recreated activity therefore builds a fresh map in its own onCreate rather than piling up stale spinners. The comment in buildJson about sending the selected entry's text rather than its position still holds, and I keep it. I extend the spinner helper's doc comment to say the spinner is also registered under its key. The new field gets a short comment stating that its order is the upload order.

There are a few edge cases. Two calls with the same key would make the second replace the first in the map, and only one would be uploaded. Today that mistake would instead produce two puts on one key, with the same outcome, so nothing gets worse. A spinner with no selected item would still throw from getSelectedItem().toString(), as it does now. The first entry is selected by default, so this should not happen. JSONException is still caught by the same try block in buildJson, which logs it and returns null.

As an example, suppose the user leaves the type, location and operation spinners on their first entries and picks an entry in the asset type spinner whose text is Gearbox. Today buildJson puts "assetType" with the value "Gearbox" as the fifth key, after breatherType. After the change the loop reaches the assetTypeSpinner entry second, because it was registered second. It puts "assetType" with "Gearbox" in the same position. The other three choices carry the text of each array's first entry under their usual keys, just as before.

A test should build the activity, pick specific positions in each spinner and call buildJson. It should assert that the key list is exactly userId, address, name, breatherType, assetType, location, operation in that order, and that each choice value equals the text at the chosen position. That checks both the mapping and the ordering, which are the two things this restructuring must not disturb.

@@ -33,7 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Names a breather: the name is written to the breather over GATT (MetadataGattCallback), stored
@@ -61,6 +63,11 @@
     Spinner assetTypeSpinner;
     Spinner locationSpinner;
     Spinner operationSpinner;
+    /**
+     * Every choice spinner under the JSON key that buildJson sends its selection as, in the order
+     * the spinners are built, which is also the order the keys are sent in.
+     */
+    private final Map<String, Spinner> choices = new LinkedHashMap<>();
     ProgressBar savingProgress;
     TextView savingText;
 
@@ -74,10 +81,10 @@
 
         nameField = findViewById(R.id.nameField);
         nameField.setText(deviceName);
-        typeSpinner = spinner(R.id.typeSpinner, R.array.breather_types);
-        assetTypeSpinner = spinner(R.id.assetTypeSpinner, R.array.asset_types);
-        locationSpinner = spinner(R.id.locationSpinner, R.array.locations);
-        operationSpinner = spinner(R.id.operationSpinner, R.array.operations);
+        typeSpinner = spinner("breatherType", R.id.typeSpinner, R.array.breather_types);
+        assetTypeSpinner = spinner("assetType", R.id.assetTypeSpinner, R.array.asset_types);
+        locationSpinner = spinner("location", R.id.locationSpinner, R.array.locations);
+        operationSpinner = spinner("operation", R.id.operationSpinner, R.array.operations);
         savingProgress = findViewById(R.id.savingProgress);
         savingText = findViewById(R.id.savingText);
 
@@ -94,13 +101,15 @@
 
     /**
      * Fills a spinner from a string-array resource with the platform's standard item and drop-down
-     * layouts, and the first entry stays selected until the user picks another.
-     */
-    private Spinner spinner(int id, int entries) {
+     * layouts, and the first entry stays selected until the user picks another. The spinner is
+     * also registered in choices under key, so buildJson uploads its selection under that key.
+     */
+    private Spinner spinner(String key, int id, int entries) {
         Spinner spinner = findViewById(id);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, entries, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        choices.put(key, spinner);
         return spinner;
     }
 
@@ -175,10 +184,8 @@
             json.put("address", deviceAddress);
             json.put("name", deviceName);
             // Each spinner sends the text of its selected entry, not its position.
-            json.put("breatherType", typeSpinner.getSelectedItem().toString());
-            json.put("assetType", assetTypeSpinner.getSelectedItem().toString());
-            json.put("location", locationSpinner.getSelectedItem().toString());
-            json.put("operation", operationSpinner.getSelectedItem().toString());
+            for (Map.Entry<String, Spinner> choice : choices.entrySet())
+                json.put(choice.getKey(), choice.getValue().getSelectedItem().toString());
             return json;
         } catch (JSONException e) {
             Log.w(TAG, "metadata json", e);
